An order card on the recent orders list responds to a tap only, so a user who needs the order number, for example to quote it to the seller or to support, has no quick way to take it from the card. Long-pressing a card should put that order's number on the clipboard and briefly confirm it. Tapping a card must keep working exactly as it does today.

The card's whole-view handling is a single click listener on `itemView`: it calls `callback.onItem(view, order)` when a callback is set and then reports the click through `SensorsDataAutoTrackHelper`. There is no long-press handling beside it, so holding a card down and letting go is just another tap. The number is already at hand, because the bound `order` carries it, and the other views on the card probably only display it as plain text.

The obvious spot for the gesture would be the text view that shows the number, but I don't want it there. On Android a view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap landing on the number would stop reaching the card and `onItem` would no longer fire from that area. Putting the listener on `itemView` avoids this and gives a larger target. I also considered a new method on `OrderActionCallback`, but every existing implementer would then have to supply it, and copying text needs nothing from the host screen beyond a context. The adapter can do it itself, and it works even when no callback is set.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, so the user would get the copy and also trigger `onItem`. Take an order whose number is 20190001. Today, holding its card and releasing calls `onItem` with that order and leaves the clipboard untouched. With the new listener the same gesture puts 20190001 on the clipboard, shows a short toast, and never calls `onItem`. A quick tap on the same card still calls `onItem` and is still tracked, since that listener stays as it is.

I read the number from `order` rather than from the text on screen, so no label gets mixed into the clipboard and a recycled card cannot hand over an earlier order's text. The listener is attached right after the click listener and captures the same `order`, so both gestures always refer to the same one. `String.valueOf` keeps the copy independent of the field's exact type; an order without a number would copy the word null, and whether such orders ever arrive still has to be checked. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of a clear confirmation everywhere else.

The class comment says every click goes to the callback and is then reported. A long press does neither, so the comment should say so. A test should bind two different orders to one holder in turn, long-press, and check that the clipboard holds exactly the second order's number and that `onItem` was not called. It should also check that a plain click still calls `onItem` once and leaves the clipboard alone.

@@ -4,15 +4,19 @@
  * and the inner holder applies them both when it is created and on every bind. bind first hides
  * the optional buttons, then shows some of them again based on the order's enabled operations, its
  * status and its support flags. Every click goes to the optional OrderActionCallback and is then
- * reported to the analytics helper. If no callback is set, clicks are only reported.
+ * reported to the analytics helper. If no callback is set, clicks are only reported. A long press
+ * on a card copies its order number and is neither passed to the callback nor reported.
  */
 package com.weltavan.niumowang.user.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -377,6 +381,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Set on the card rather than on the number's own view, which would otherwise consume
+            // taps meant for the card. Returning true keeps onItem from firing on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber(order);
+                    return true;
+                }
+            });
         }
+
+        /**
+         * Puts the bare order number, without its label, on the clipboard and confirms it with a
+         * short toast.
+         */
+        private void copyOrderNumber(OrderEn order) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(order.orderNumber)));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
